The clash tests only ever watch a clash end from the winner's side. The finisher is checked only when the client's player A wins and it lands on B. Nothing covers a player losing to an opponent that presses on its own. The winner's state after a win is never checked. A broken clash is checked only on A's side, and after a time-out nobody checks that A gets its movement back. I want the losing and ending paths covered for both sides, including a mob out-mashing an idle player and landing its finisher on it.

The first test drives the whole winning path. A mashes until the result arrives. The test then records B's health, ticks 11 times expecting no change, and ticks once more expecting a drop of 8. It checks that B is thrown with field_1350 of method_18798 above 3, that B is dazed, that its movement reads 0.1, that its DASH cooldown is 0 and that the class_1294.field_5902 hover is gone. All of this is written inline against B and against positive z. That works only because B stands at z 3 in front of A and the push carries it further along z.

The coverage is lopsided. The only case where A falls behind is aMobSideMashesByItself. It stops at "active and balance below zero" after 40 ticks and never lets the mob finish the job. So the server code that resolves a clash in the opponent's favour, sends RESULT_LOSE to the client's player and lands the finisher on a player is never exercised. Nothing checks the winner after a win either: whether A gets its 0.1 movement back and whether A wrongly picks up DAZED. After the break, the breaking test reads only last(a) and speed(a), so a bug that leaves B hovering or never tells B the clash broke would slip through. The time-out test checks results and the draw daze, but never whether A is released afterwards.

The central addition is a test in which the mob wins. A never sends input, and the existing mob test already shows the balance drifting negative on the mob's pressing alone. So if the clash is allowed to run long enough, it should end with A losing. The test raises ClashOptions.MAX_TICKS to 1000 before the duel, in the same per-world way the time-out test lowers it to 40. That way the mob's pressing decides the outcome rather than the clock. The test waits 10 ticks, asserts the clash is active, then ticks while last(a) is active, capped at 1000 iterations. If the limit still ends the clash first, a loss on points is equally a RESULT_LOSE for A, so the assertion holds in both readings. After that it expects RESULT_LOSE on last(a), the full finisher on A, and no DAZED on the winning mob.

The finisher checks would otherwise be copied a second time, so they move into one helper that takes the loser and a direction. Only z velocity is read today, through method_18798().field_1350. The helper takes an int away of 1 or -1 and asserts away times field_1350 is greater than 3. Some examples: for B thrown at 4, away 1 gives 4 and passes exactly as the inline check did. For A thrown back toward negative z at -4, away -1 gives 4 and passes. If A were pulled forward at 4, the product is -4 and the check fails. I prefer an explicit direction to something derived from positions, because the file only reads velocity and never positions. The caller knows from the setup which way the loser should fly: B sits at z 3 facing 180, and the mob is given the same spot and facing.

The other checks move into the helper unchanged, applied to the loser. It records health, ticks 11 with no change, ticks 1 and expects health minus 8. Then it expects DAZED present, movement 0.1 with a 1e-9 tolerance, DASH at 0 and no hover. The health comparison stays relative to the value read right after the result, so any chip damage A took earlier does not matter. The first test now calls this helper with B and 1, so none of its checks get weaker. It gains two assertions on the winner: A's movement is back at 0.1 and A carries no DAZED.

The mob setup is the same few lines in both mob tests: spawn the class_1308 at 0, 0, 3, turn it to 180, add it to the level, summon The World for A, summon Star Platinum for the mob and call initMove for BARRAGE on it, then send A's BARRAGE move input. It becomes a helper next to duel that returns the mob, so the new test can inspect it. Its comment carries over the note about why the barrage starts through initMove. aMobSideMashesByItself then reduces to creating A, calling the helper, ticking 40 and making its existing assertion, which stays exactly as strict.

In the breaking test I add two checks on B after the breaking tick: last(b).result() is RESULT_BROKEN, and B no longer carries field_5902. They apply to all three kinds. The server-stop test already expects the hover to end when a clash is torn down, so a break should behave the same. Killing B in kind 2 clears effects anyway, and its connection still records what was sent, because last only walks field_13987.sent. The comment describing the loop currently promises only A's result and movement, so I widen it to cover both sides and the hover.

In the time-out test, after the result and the draw-daze assertion, I tick 12 more and expect A's movement at 0.1. I wait 12 ticks rather than check immediately because when A wins on points a finisher may still be pending, and on a win the finisher lands on the twelfth tick. Waiting past that lets the check cover draw and win alike. The new ticks come after every existing read, so the result and DAZED checks still see the state they see today.

The dash helper's comment says the first test expects 0 once the finisher has landed. That is no longer where the expectation lives, so it now points at the finisher check on the loser. The header comment lists the cases and ends at "a mob opponent". It now says the mob both presses on its own and, given time, wins and lands its finisher on A.

Some edge cases need care. In the new test the first last(a) call runs after 10 ticks, which matches when the other tests first read a state, so it is not null. The loop cap of 1000 matches the raised limit. If neither the mob nor the clock ends the clash, the RESULT_LOSE assertion fails instead of the test hanging. The helper's DASH check on A assumes the clash gave A a dash cooldown the same way it gives B one, and that the finisher clears it. If A never had one, 0 still holds, so the check is safe either way.

I considered writing a second inline block for A instead of the helper. It would double seven assertions, and the next change to the finisher's delay or damage would have to find both copies. I also considered driving A's loss through wrong combo answers. That would depend on prompt timing inside a timed clash and on the unpinned question of whether a wrong answer costs anything without a prompt. The mob route relies only on behaviour the file already asserts.

Nothing outside the test changes. ClashStatePacket's constants, ClashOptions.MAX_TICKS, TestWorld and the JCraft calls are all used the way the file already uses them, and the new helpers are private.

@@ -5,7 +5,8 @@
  * actions: -1 for a mash, or a combo direction wrapped mod 4. Besides balance and result,
  * assertions read health, the movement attribute, the DASH cooldown, the class_1294.field_5902
  * effect and time-stop ticks. The cases cover a mash win with its finisher, combo answers,
- * time-outs, breaking conditions, a server stop and a mob opponent.
+ * time-outs, breaking conditions, a server stop and a mob opponent, which both presses on its own
+ * and, given enough time, wins the clash and lands its finisher on A.
  */
 package net.evrarex.tscompat.clash;
 
@@ -59,20 +60,11 @@
             }
             assertEquals(RESULT_WIN, last(a).result());
             assertEquals(RESULT_LOSE, last(b).result());
-            // The finisher lands on the twelfth tick after the result. For 11 ticks health is
-            // unchanged, then it drops by 8 and B is thrown (field_1350 of method_18798 above 3).
-            // B is dazed, its movement is back at 0.1, its dash cooldown is cleared and the hover
-            // is gone.
-            float health = b.method_6032();
-            w.tick(11);
-            assertEquals(health, b.method_6032());
-            w.tick(1);
-            assertEquals(health - 8, b.method_6032());
-            assertTrue(b.method_18798().field_1350 > 3);
-            assertNotNull(b.method_6112(JStatusRegistry.DAZED.get()));
-            assertEquals(0.1, speed(b), 1e-9);
-            assertEquals(0, dash(b));
-            assertNull(b.method_6112(class_1294.field_5902));
+            // The finisher lands on B, which is thrown toward positive z, away from A.
+            finisher(w, b, 1);
+            // The winner keeps nothing of the clash: A moves at 0.1 again and is not dazed.
+            assertEquals(0.1, speed(a), 1e-9);
+            assertNull(a.method_6112(JStatusRegistry.DAZED.get()));
         }
     }
 
@@ -144,6 +136,10 @@
                 assertEquals(draw ? RESULT_DRAW : RESULT_LOSE, last(b).result());
                 assertEquals(draw, a.method_6112(JStatusRegistry.DAZED.get()) != null
                         && b.method_6112(JStatusRegistry.DAZED.get()) != null);
+                // Either way the clash is over, so 12 ticks later, past any finisher, A moves at
+                // 0.1 again.
+                w.tick(12);
+                assertEquals(0.1, speed(a), 1e-9);
             }
         }
     }
@@ -152,8 +148,8 @@
     void aClashingSideCannotActAndDistanceFreezeOrDeathBreakIt() {
         // Kind 0 first checks that neither side can start an ultimate mid-clash, that 12 more
         // ticks still leave it active and that B is undamaged, then moves B 20 blocks away. Kind 1
-        // freezes B and kind 2 kills B. Each must report RESULT_BROKEN on the next tick and give A
-        // its 0.1 movement back.
+        // freezes B and kind 2 kills B. Each must report RESULT_BROKEN to both sides on the next
+        // tick, give A its 0.1 movement back and end B's hover.
         for (int kind = 0; kind < 3; kind++) {
             try (TestWorld w = new TestWorld()) {
                 class_3222 a = w.player("A", 0, 0, 0, true), b = duel(w, a);
@@ -173,6 +169,8 @@
                 w.tick(1);
                 assertEquals(RESULT_BROKEN, last(a).result());
                 assertEquals(0.1, speed(a), 1e-9);
+                assertEquals(RESULT_BROKEN, last(b).result());
+                assertNull(b.method_6112(class_1294.field_5902));
             }
         }
     }
@@ -194,19 +192,31 @@
     void aMobSideMashesByItself() {
         try (TestWorld w = new TestWorld()) {
             class_3222 a = w.player("A", 0, 0, 0, true);
-            // The mob gets the same spot and facing that duel gives B. Its barrage starts through
-            // initMove directly, since it has no input packet.
-            class_1308 mob = new class_1308(w.level);
-            mob.method_5814(0, 0, 3);
-            mob.method_36456(180);
-            w.level.method_8649(mob);
-            new TheWorldEntity(w.level).summon(a);
-            new StarPlatinumEntity(w.level).summon(mob).initMove(MoveClass.BARRAGE);
-            PlayerInputPacket.handleMoveInput(w.server, a, MoveInputType.BARRAGE);
+            mobDuel(w, a);
             w.tick(40);
             // A never sends input, so a negative balance after 40 ticks shows the mob side
             // pressing on its own.
             assertTrue(last(a).active() && last(a).balance() < 0);
+        }
+    }
+
+    @Test
+    void aMobThatOutMashesAnIdlePlayerWinsAndFinishesIt() {
+        try (TestWorld w = new TestWorld()) {
+            // The limit is raised before the duel so that the mob's pressing, not time, decides
+            // the clash.
+            ClashOptions.MAX_TICKS.setValue(1000);
+            class_3222 a = w.player("A", 0, 0, 0, true);
+            class_1308 mob = mobDuel(w, a);
+            w.tick(10);
+            assertTrue(last(a).active());
+            // A never sends input. The loop waits for the clash to end, capped at 1000 ticks.
+            for (int i = 0; i < 1000 && last(a).active(); i++) w.tick(1);
+            assertEquals(RESULT_LOSE, last(a).result());
+            // The mob's finisher lands on A, which is thrown toward negative z, away from the mob,
+            // and the winning mob itself is not dazed.
+            finisher(w, a, -1);
+            assertNull(mob.method_6112(JStatusRegistry.DAZED.get()));
         }
     }
 
@@ -222,6 +232,20 @@
         return b;
     }
 
+    /** A mob 3 blocks in front of A, facing it, barraging with Star Platinum; A barrages with The World. */
+    private static class_1308 mobDuel(TestWorld w, class_3222 a) {
+        // The mob gets the same spot and facing that duel gives B. Its barrage starts through
+        // initMove directly, since it has no input packet.
+        class_1308 mob = new class_1308(w.level);
+        mob.method_5814(0, 0, 3);
+        mob.method_36456(180);
+        w.level.method_8649(mob);
+        new TheWorldEntity(w.level).summon(a);
+        new StarPlatinumEntity(w.level).summon(mob).initMove(MoveClass.BARRAGE);
+        PlayerInputPacket.handleMoveInput(w.server, a, MoveInputType.BARRAGE);
+        return mob;
+    }
+
     /** The client's clash input through the channel. */
     private static void input(int action) {
         TSNetwork.sendToServer(new ClashInputPacket(action));
@@ -241,8 +265,27 @@
         JComponentPlatformUtils.getTimeStopData(entity).get().setTicks(ticks);
     }
 
+    /**
+     * The finisher on a clash's loser. It lands on the twelfth tick after the result: for 11 ticks
+     * health is unchanged, then it drops by 8 and the loser is thrown along z in the direction
+     * given by away (field_1350 of method_18798 beyond 3 that way). The loser is then dazed, its
+     * movement is back at 0.1, its dash cooldown is cleared and the hover is gone.
+     */
+    private static void finisher(TestWorld w, class_3222 loser, int away) {
+        float health = loser.method_6032();
+        w.tick(11);
+        assertEquals(health, loser.method_6032());
+        w.tick(1);
+        assertEquals(health - 8, loser.method_6032());
+        assertTrue(away * loser.method_18798().field_1350 > 3);
+        assertNotNull(loser.method_6112(JStatusRegistry.DAZED.get()));
+        assertEquals(0.1, speed(loser), 1e-9);
+        assertEquals(0, dash(loser));
+        assertNull(loser.method_6112(class_1294.field_5902));
+    }
+
     private static int dash(class_1309 entity) {
-        // Remaining DASH cooldown; the first test expects 0 once the finisher has landed.
+        // Remaining DASH cooldown; the finisher check expects 0 on the loser once it has landed.
         return JComponentPlatformUtils.getCooldowns(entity).getCooldown(CooldownType.DASH);
     }
 
